Both branches of the attachment loader build each result entry by hand, with the same five keys (attKey, attId, fileName, size, downloadUrl) and the same download URL format written out twice. Only the source columns differ between a panel row and a field row. Any change to the entry layout or the URL has to be made in both places, and the two copies can quietly drift apart. The entry should be assembled in one place, and both attachment types should keep returning exactly the same maps and URLs as they do today.

In `loadAttInfo` there are two loops, one per attachment type, that each fill a `Map<String, Object>` per attachment. The panel loop reads `fattachmentpanel`, `id`, `fattachmentname` and `fattachmentsize` from the `bos_attachment` query rows. The field loop reads `id`, `name` and `size` from the object behind each row's `fbasedataid`, and uses the field key itself as `attKey`. Past those source columns the two blocks are the same. Each puts the same five keys, fetches `UrlService.getDomainContextUrl()`, and concatenates `/attachment/download.do?id=`, the id and `&type=` with `type.getValue()`. Even the explanatory example comment sits only on the panel copy, so the URL rule is documented in one branch and not the other.

The duplication exists because the entry shape is written inline twice rather than factored out. Nothing in either branch needs anything the other lacks. The only inputs that vary are the key, the id, the file name and the size.

I'll add one private method, `buildAttInfo(String attKey, Object attId, String fileName, Object size)`, placed after `loadAttInfo`. It converts the id with `String.valueOf` once and puts the five entries. It builds the download URL from the domain context URL and the current `type`, then returns the map. The example comment about the URL moves into it, so it now covers both types. Each loop then reduces to a single `result.add(...)` call that pulls its own four values from its own row. The field loop keeps its `fbasedataid` dereference before the call.

I thought about a single helper that takes the `DynamicObject` and a set of column names. The field branch does not fit that shape, though: its `attKey` is the loop variable, not a column. Passing the four values directly keeps every column name visible at the call site, next to the query's select string, and leaves the helper knowing nothing about either data source. I also considered hoisting `getDomainContextUrl()` out of the loops. That would change how often it is called, and this task is about removing duplication, not call frequency, so each entry still fetches it.

Several details have to hold exactly. The panel branch used `new HashMap<>()` and the field branch `new HashMap<>(16)`. The helper uses the latter, and since 16 is the default initial capacity, the maps behave the same. The panel `attKey` stays `String.valueOf(dynamicObject.getString(FATTACHMENTPANEL))`, so a null column still becomes the text "null" as before. The field `attKey` was `String.valueOf(fieldString)`, where `fieldString` comes from `toString()` and is never null, so passing `fieldString` directly gives the same value. The id was previously converted twice, once for `attId` and once for the URL. Converting it once yields the same string. If `fbasedataid` is null, `dynamicObject.get("id")` still throws while the helper's arguments are evaluated, before anything is added. The exception then probably ends up in the catch in `doCustomService` as before.

For example, take a panel row with `fattachmentpanel` = "p1", `id` = 123, `fattachmentname` = "a.pdf" and `fattachmentsize` = 2048. Today that produces attKey "p1", attId "123", fileName "a.pdf", size 2048, and a downloadUrl of the domain URL followed by `/attachment/download.do?id=123&type=` and the type value. With the helper the map has exactly those values. For an attachment field "f1" whose referenced object has id 456, name "b.png" and size 10, both versions give attKey "f1", attId "456", fileName "b.png", size 10, and the same URL shape ending in the field type's value.

Nothing outside `loadAttInfo` changes. The header comment describing one map per attachment with key, id, name, size and download URL stays accurate. The trailing comment about the empty list still holds because `result` is filled the same way. The existing callers run one request by `entityNumber` on the panel path and one by `formNumber` on the field path. Both should get the same JSON arrays as today.

A test should pin the exact entry contents for both types: all five keys present, `attId` as a string, `size` passed through untouched, and `downloadUrl` ending in `download.do?id=<attId>&type=<type value>`. It should also confirm that an empty match still yields an empty list on each path.

@@ -370,18 +370,9 @@
 			}
 			DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(attEntityNumber, select, filters);
 			for (DynamicObject dynamicObject : dynamicObjects) {
-				Map<String, Object> data = new HashMap<>();
-				data.put("attKey", String.valueOf(dynamicObject.getString(FATTACHMENTPANEL)));
-				data.put("attId", String.valueOf(dynamicObject.get("id")));
-				data.put("fileName", dynamicObject.getString("fattachmentname"));
-				data.put("size", dynamicObject.get("fattachmentsize"));
-				String domainUrl = UrlService.getDomainContextUrl();
-				// Example: id 123 gives <domain>/attachment/download.do?id=123&type= followed by
-				// the type value.
-				String downloadUrl = domainUrl + "/attachment/download.do?id=" + String.valueOf(dynamicObject.get("id"))
-						+ "&type=" + type.getValue();
-				data.put("downloadUrl", downloadUrl);
-				result.add(data);
+				result.add(buildAttInfo(String.valueOf(dynamicObject.getString(FATTACHMENTPANEL)),
+						dynamicObject.get("id"), dynamicObject.getString("fattachmentname"),
+						dynamicObject.get("fattachmentsize")));
 			}
 
 		} else if (type == AttachmentType.attachmentfield) {
@@ -399,16 +390,8 @@
 					DynamicObjectCollection collect = bill.getDynamicObjectCollection(fieldString);
 					for (DynamicObject dynamicObject : collect) {
 						dynamicObject = dynamicObject.getDynamicObject("fbasedataid"); // 附件字段的行经 fbasedataid 引用附件数据
-						Map<String, Object> data = new HashMap<>(16);
-						data.put("attKey", String.valueOf(fieldString));
-						data.put("attId", String.valueOf(dynamicObject.get("id")));
-						data.put("fileName", dynamicObject.getString("name"));
-						data.put("size", dynamicObject.get("size"));
-						String domainUrl = UrlService.getDomainContextUrl();
-						String downloadUrl = domainUrl + "/attachment/download.do?id="
-								+ String.valueOf(dynamicObject.get("id")) + "&type=" + type.getValue();
-						data.put("downloadUrl", downloadUrl);
-						result.add(data);
+						result.add(buildAttInfo(fieldString, dynamicObject.get("id"), dynamicObject.getString("name"),
+								dynamicObject.get("size")));
 					}
 				}
 			}
@@ -417,4 +400,22 @@
 	// The list is empty when the query or the fields find nothing.
 	return result;
 	}
+
+	/**
+	 * 组装单个附件的返回信息
+	 */
+	private Map<String, Object> buildAttInfo(String attKey, Object attId, String fileName, Object size) {
+		String attIdString = String.valueOf(attId);
+		Map<String, Object> data = new HashMap<>(16);
+		data.put("attKey", attKey);
+		data.put("attId", attIdString);
+		data.put("fileName", fileName);
+		data.put("size", size);
+		String domainUrl = UrlService.getDomainContextUrl();
+		// Example: id 123 gives <domain>/attachment/download.do?id=123&type= followed by the type
+		// value.
+		String downloadUrl = domainUrl + "/attachment/download.do?id=" + attIdString + "&type=" + type.getValue();
+		data.put("downloadUrl", downloadUrl);
+		return data;
+	}
 }
